Pulling to refresh on the comment screen throws away whatever the user has typed but not yet submitted. When a reply for page 1 arrives, successful or not, the list is emptied and the typed text goes with it, without any warning. A refresh should keep unsaved comments: once an item is loaded again, on whichever page, its comment box should show the user's unsaved text, still ready to submit. Comments the user has not touched should show what the server returns. A failed refresh should not lose the text either; it should return with the next successful load.

The watcher writes each keystroke straight into the comment bean held in the view's tag, through `tag.setContent(s.toString())`. That bean belongs to an item in `commentBeanList`, so the list is the only place where unsaved text lives. In `getCsfAndComment`, a reply with `page==1` calls `commentBeanList.clear()` and then adds whatever `data.getList()` holds. The null-reply branch also clears on page 1. In both cases the beans with the typed text are dropped, and nothing copies their content first.

Two things are missing. Nothing tells typed text apart from text the server sent, and nothing carries it over to the beans that replace the old ones. Carrying every old comment over blindly would be wrong, because a refresh exists to fetch newer content, and old server text would then hide it. So I need a mark on the comment itself that says the user changed it.

The watcher is the natural place to set that mark, but it also fires when code sets the text during binding. I therefore compare the new text with what the bean holds, treating null as an empty string, before storing it. Binding a comment whose content is null gives "" against "", so it stays unmarked, while typing "a" into it gives "a" against "" and marks it. The mark is sticky: typing something and then changing it back still counts as edited. That is harmless, since the text carried over is what the user last saw in the box.

I make the mark a `transient` field with the usual accessors. The comment bean is filled from the server reply, probably through Gson, which skips transient fields by default, so the mapping keeps its present shape. A parallel set of edited beans in the activity would also work, but it would have to be kept in step with the list, while a flag travels with the bean.

Both clears go through one helper, `clearCommentBeanList`, which stores each item's comment list in `draftMap` under the item's id and then clears in place. In place matters because the outer adapter holds that exact list instance. I prefer this to stashing in the refresh listener: the text is at risk when the reply lands, not when the request leaves, and the user can go on typing in between. Asking for confirmation before refreshing would be smaller, but it makes the user choose between fresh data and their own words.

`restoreDrafts` runs on the loaded items just before `addAll`, on every page and not only the first. A user may have typed on an item from page 2, and after a refresh that item comes back only when page 2 is loaded again. Until then its entry stays in `draftMap`. The same holds after a failed page 1: the list is empty, the map keeps the text, and the next successful load picks it up. Taking the entry out with `remove` as the item arrives stops an old draft from being applied a second time.

Take an item with id "12" where the user has no comment yet and types "good progress". The bean has a null id. Today the page 1 reply drops it and the box comes back empty. With the new lines, the old list is stored under "12", the reloaded item has no comment of the user's own, and so the draft bean itself is put into the new comment list. Now take an own comment with id "7" and server text "ok", changed to "ok, but late". Today the refresh shows "ok" again. Afterwards, the loaded comment "7" gets "ok, but late" and stays marked, so a second refresh keeps it too.

Matching needs some care. A draft with an id goes only to the user's own comment with that id. A draft without one goes to any own comment the server now returns, perhaps written on another device, so the user does not end up with two boxes on one item. If a comment with an id no longer comes back, I clear the id and insert the draft as a new entry, because sending an id the server may have dropped is risky.

One limit remains. Text waiting in `draftMap` for an item that has not been loaded again is not in `commentBeanList`, so confirming at that moment probably leaves it out of the submission; I would check that path separately. This is still no worse than now, when that text is already gone. The signature of `getCsfAndComment` stays as the view contract declares it, so the presenter side needs nothing.

Tests should pin down a page 1 reply after typing into a new comment and into an existing one, an untouched comment that takes changed server text, and a null reply followed by a good one. They should also cover a draft on a page 2 item that returns only with page 2, and a plain bind of a null comment that leaves `isEdited` false. A second refresh in a row is worth a case too, since it depends on the restored comment being marked again.

@@ -80,6 +80,11 @@
      */
     private List<StrategyCommentBean> commentBeanList=new ArrayList<>();
 
+    /**
+     * Comments of items cleared by a page-1 reply, keyed by csf id, until the item loads again.
+     */
+    private Map<String, List<ListPosCsfFocusCommentM>> draftMap=new HashMap<>();
+
 
     /**
      * Builds the Dagger component with this activity as the view, so the injected presenter
@@ -299,7 +304,7 @@
             // total is 0 and totalPage is 0.
             if(page==1){
                 smartRefreshLayout.finishRefresh();
-                commentBeanList.clear();
+                clearCommentBeanList();
             }else{
                 if(page==totalPage||page>totalPage){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -307,6 +312,7 @@
                     smartRefreshLayout.finishLoadMore();
                 }
             }
+            restoreDrafts(data.getList());
             commentBeanList.addAll(data.getList());
         }else{
             // On a null reply both indicators are stopped because either may be running. A failed
@@ -314,7 +320,7 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             if(page==1){
-                commentBeanList.clear();
+                clearCommentBeanList();
             }else{
                 page--;
             }
@@ -500,6 +506,10 @@
                     ListPosCsfFocusCommentM tag =(ListPosCsfFocusCommentM) editText.getTag();
                     switch (name) {
                         case "commentEt":
+                            // Binding sets the text the bean already holds; only a difference is an edit.
+                            if(!s.toString().equals(tag.getContent()==null?"":tag.getContent())){
+                                tag.setEdited(true);
+                            }
                             tag.setContent(s.toString());
                             break;
 
@@ -524,6 +534,46 @@
     }
 
     /**
+     * Empties the list for a page-1 reply and sets each item's comments aside for restoreDrafts.
+     */
+    private void clearCommentBeanList(){
+        for (StrategyCommentBean bean : commentBeanList) {
+            draftMap.put(bean.getPosCsfM().getId(),bean.getListPosCsfFocusCommentM());
+        }
+        commentBeanList.clear();
+    }
+
+    /**
+     * Puts unsaved text back into freshly loaded items; drafts of items not loaded yet stay kept.
+     */
+    private void restoreDrafts(List<StrategyCommentBean> loadedList){
+        for (StrategyCommentBean bean : loadedList) {
+            List<ListPosCsfFocusCommentM> drafts=draftMap.remove(bean.getPosCsfM().getId());
+            for (int i = 0; drafts!=null&&i < drafts.size(); i++) {
+                if(drafts.get(i).isEdited()){
+                    restoreDraft(bean.getListPosCsfFocusCommentM(),drafts.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * A draft without an id matches any comment of the current user, otherwise the ids must agree.
+     */
+    private void restoreDraft(List<ListPosCsfFocusCommentM> contents, ListPosCsfFocusCommentM draft){
+        for (ListPosCsfFocusCommentM comment : contents) {
+            if(judgeUser(comment.getCreator())&&(draft.getId()==null||draft.getId().equals(comment.getId()))){
+                comment.setContent(draft.getContent());
+                comment.setEdited(true);
+                return;
+            }
+        }
+        // The server returned no such comment, so the draft becomes a new entry without an id.
+        draft.setId(null);
+        contents.add(draft);
+    }
+
+    /**
      * 判断是否有自己的点评内容
      */
     private boolean judgeHaveSelfUser(List<ListPosCsfFocusCommentM> contents){
@@ -764,6 +814,17 @@
 
         private String creatorName;
 
+        // True once the user has changed content; local state only, so it is not serialized.
+        private transient boolean edited;
+
+        public boolean isEdited() {
+            return edited;
+        }
+
+        public void setEdited(boolean edited) {
+            this.edited = edited;
+        }
+
         public String getId() {
             return id;
         }
